The trip purpose dialog reports a purpose and closes on the first tap on a row. A mis-tap therefore goes straight to the parent fragment, and the user must reopen the dialog to correct it.

Callers should be able to ask for an explicit confirmation step by passing the button text to `newInstance` as an optional last argument, `confirmLabel`. With it, tapping a row only moves the mark, and the button reports the marked purpose and closes the dialog. The button must be unusable while no listed purpose is marked. Callers that pass nothing extra keep today's behaviour.

Today the row's click handler does two things in sequence: it invokes `onSelect` with the tapped `item`, and then it calls `dialog?.dismiss()`. There is no state in between, so the first touch on any row is final. For a list of similar purposes that is a little harsh, because the user never sees the mark on the new row before the choice has gone to the parent.

The state in `TripPurposeContent` reflects that design. `selected` is a `val` delegated to a remembered `mutableStateOf(selectedId)`, and nothing ever writes to it. The comment above it says so: the mark never has to move because every row tap dismisses the dialog. A confirmation step removes that assumption, so both the state and its comment have to change.

I want the step to be opt-in. `ProfileSelectionBottomSheet` and `TripReasonSelectionBottomSheet` both call `newInstance` with the list and a selected value, and their users get one-tap selection. An additional last parameter with a null default keeps those calls compiling and keeps their behaviour.

The parameter is the button text and not a Boolean. A Boolean would need a string resource for the label, and I would have to assume that a suitable one exists or add one outside this class. With a nullable `confirmLabel`, the caller supplies text that is already localised, and null naturally means that there is no button. It also rules out the odd state in which confirmation is on but there is nothing to write on the button.

The label has to travel through the arguments bundle like the list and the preselected value, because the fragment can be recreated by the system without `newInstance` being called again. `putString` accepts null and `getString` returns null for it, so the default needs no special handling. `onCreateView` reads the label next to the other two values and hands it to the content.

Take the list "Client meeting", "Airport", "Training" with "Airport" preselected. Under the present lines, a tap on "Training" calls `onSelect("Training")` and dismisses at once. With the label "Apply", the same tap only sets `selected` to "Training", so the ring moves there and the dialog stays open. A second tap on "Client meeting" moves the mark again, and "Apply" then reports "Client meeting" once and dismisses. With a null label, the tap on "Training" still reports "Training" and dismisses immediately.

Both modes end with the same pair of calls, so I put them in one local lambda, `reportAndDismiss`. The order matters: the existing comment notes that the listener is notified while the dialog is still attached. Keeping the pair in one place means the button cannot drift from the row handler, and the comment moves along with it.

The button needs a rule for when it is usable. Checking that `selected` is not empty is tempting but wrong in two ways. A preselected value that is absent from the list, say "Leisure" against the three purposes above, is not empty, yet no row carries the mark. Conversely, the documentation of `newInstance` allows a list that contains an empty string, and that row would be marked. So I enable the button exactly when the list contains `selected`, which is the same string equality that decides the mark. With "Leisure" the button starts disabled and becomes usable after the first row tap.

Moving the mark also raises the question of recreation. With plain `remember`, a rotation would discard the moved mark and fall back to the preselected value from the arguments. That is harmless today because the mark never differs from that value. With confirmation it would be a trap: the user marks "Training", rotates the device, and then confirms "Airport". `rememberSaveable` holds the string across the recreation, and a `MutableState` of a string needs no custom saver.

Layout needs care too. The `LazyColumn` currently takes whatever height it needs up to the limit of its parent `Column`. If I simply placed a button after it, a long list would use up the remaining height and the button would be squeezed out. Giving the list `weight(1f, fill = false)` makes the column measure the button first and offer the list the rest. Because `fill` is false, a short list stays as tall as its rows. Without a button, the maximum height offered to the list is the same as before, so the default dialog should look unchanged.

There is an accessibility side as well. When a tap closes the dialog, nobody needs to be told that the mark moved. When the dialog stays open, a screen reader user has to learn which row is marked, and the ring is only a border. I therefore give the row `selected` and radio button semantics, but only when there is a confirm label, so the default mode is announced as it is now. This requires `isSelected` to be computed before the `Row` and not inside it. The existing `conditional` helper already covers a modifier with two branches.

For the button itself I use the `Button` from the same material library as the `Text` in this dialog, coloured with `color08`, which the marked ring already uses. The disabled state takes `color13`, the colour of the unmarked outline, so the two states relate to colours the user already sees in the list. Whether `color17` on `color13` has enough contrast still has to be checked on a device.

The listener contract needs no new method. The parent still receives `onTripPurposeSelected` with one string, and it cannot tell which mode produced it. In confirm mode, a user who moves the mark and then leaves through the close icon reports nothing, because only the button calls `reportAndDismiss`. I state this in the file's opening comment, since that description is otherwise only right for the default mode.

A test should pin down both modes. Without a label, one row tap must give exactly one callback with that row's text, and the dialog must close. With a label, a row tap must give no callback, and the button must then report the last marked row. I would also cover a preselected value outside the list, where the button starts disabled, a moved mark that survives recreation, and a list long enough to scroll, where the button must stay visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable dialog that lists trip purposes as radio-style rows in Compose, marks
- * the preselected entry, and reports the tapped entry to the parent fragment. newInstance packs
- * the list and preselected value into the arguments bundle. onCreateView reads them back, builds a
- * ComposeView and passes them to TripPurposeContent inside a rounded Surface. A row tap calls
- * onSelect, which forwards to the parent as a Listener, and then dismisses the dialog. The close
- * icon dismisses without reporting anything.
+ * the preselected entry, and reports the chosen entry to the parent fragment. newInstance packs
+ * the list, preselected value and optional confirm label into the arguments bundle. onCreateView
+ * reads them back, builds a ComposeView and passes them to TripPurposeContent inside a rounded
+ * Surface. By default a row tap calls onSelect, which forwards to the parent as a Listener, and
+ * then dismisses the dialog. With a confirm label, a row tap only moves the mark, and a button
+ * below the list reports the marked entry and dismisses. The close icon dismisses without
+ * reporting anything in either mode.
  */
 package com.ralrivio.ngp.car_ride_ui.chooseprofile
 
@@ -28,13 +30,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +47,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
@@ -56,16 +65,22 @@
         const val TAG = "TripPurposeDialog"
         private const val TRIP_PURPOSE_LIST = "trip_purpose_list"
         private const val TRIP_SELECTED = "trip_selected"
+        private const val TRIP_CONFIRM_LABEL = "trip_confirm_label"
 
         /**
          * A null list is stored as a missing array, and onCreateView later reads it as an empty
          * list. It is copied into an ArrayList because the Bundle only stores string lists of that
          * type. With the default empty selected value, no row is marked unless the list contains
          * an empty string.
+         *
+         * With a null confirmLabel, tapping a row reports it and closes the dialog. Otherwise
+         * tapping a row only marks it, and a button with this text reports the marked row and
+         * closes the dialog.
          */
         fun newInstance(
             tripPurposeList: List<String>?,
-            selected: String = ""
+            selected: String = "",
+            confirmLabel: String? = null
         ): TripPurposeDialog {
             return TripPurposeDialog().apply {
                 arguments = Bundle().apply {
@@ -73,6 +88,7 @@
                         TRIP_PURPOSE_LIST,
                         tripPurposeList?.run { ArrayList(this) })
                     putString(TRIP_SELECTED, selected)
+                    putString(TRIP_CONFIRM_LABEL, confirmLabel)
                 }
             }
         }
@@ -82,11 +98,20 @@
     private fun TripPurposeContent(
         list: List<String>?,
         selectedId: String = "",
+        confirmLabel: String? = null,
         onSelect: (String) -> Unit
     ) {
-        // Only read here, so the marked row stays the initial one for the dialog's whole life.
-        // Every row tap dismisses the dialog anyway, so the mark never has to move.
-        val selected by remember { mutableStateOf(selectedId) }
+        // Moves only when there is a confirm button, since otherwise every row tap dismisses the
+        // dialog. It is saveable so that a mark which is moved but not yet confirmed survives
+        // recreation instead of falling back to the preselected value.
+        var selected by rememberSaveable { mutableStateOf(selectedId) }
+
+        // onSelect runs before dismiss, so the listener is notified while the dialog is still
+        // attached.
+        val reportAndDismiss: (String) -> Unit = { purpose ->
+            onSelect.invoke(purpose)
+            dialog?.dismiss()
+        }
 
         Column(
             modifier = Modifier.padding(24.dp),
@@ -126,27 +151,46 @@
                 }
             }
 
-            LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
+            // Weighted without fill, so a long list scrolls in the height that the title row and
+            // the confirm button leave over, while a short list stays as tall as its rows.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp)
+            ) {
                 // A null list renders an empty column. onCreateView always passes a non-null list,
                 // falling back to an empty one.
                 if (list != null) {
-                    // onSelect runs before dismiss, so the listener is notified while the dialog
-                    // is still attached.
                     items(list) { item ->
+                        // Matches by plain string equality, so if the list has duplicate entries
+                        // equal to the selected value, every copy is marked.
+                        val isSelected = selected == item
 
                         Row(
                             modifier = Modifier
                                 .padding(top = 16.dp)
+                                .conditional(
+                                    confirmLabel != null,
+                                    {
+                                        // The dialog stays open after a tap in this mode, so
+                                        // screen readers have to announce which row is marked.
+                                        semantics {
+                                            this.selected = isSelected
+                                            role = Role.RadioButton
+                                        }
+                                    },
+                                    { this }
+                                )
                                 .clickableNoRipple(onClick = {
-                                    onSelect.invoke(item)
-                                    dialog?.dismiss()
+                                    if (confirmLabel != null) {
+                                        selected = item
+                                    } else {
+                                        reportAndDismiss(item)
+                                    }
                                 }),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // Matches by plain string equality, so if the list has duplicate
-                            // entries equal to the selected value, every copy is marked.
-                            val isSelected = selected == item
                             // A 14dp circle. When selected, a 4dp ring leaves a 6dp hollow centre
                             // (14 − 2×4), which reads as a filled radio dot. When unselected, it
                             // is a thin 1dp outline.
@@ -187,6 +231,48 @@
                     }
                 }
             }
+
+            if (confirmLabel != null) {
+                ConfirmButton(
+                    label = confirmLabel,
+                    // The same equality that marks a row. A preselected value that is not in the
+                    // list marks nothing, so it cannot be confirmed either.
+                    enabled = list?.contains(selected) == true,
+                    onClick = { reportAndDismiss(selected) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Full-width button below the list. It shares its colours with the radio circles: the ring of
+     * a marked row when enabled, the outline of an unmarked row when disabled.
+     */
+    @Composable
+    private fun ConfirmButton(
+        label: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
+            enabled = enabled,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = CdgZigColor.color08,
+                contentColor = CdgZigColor.color17,
+                disabledBackgroundColor = CdgZigColor.color13,
+                disabledContentColor = CdgZigColor.color17
+            )
+        ) {
+            Text(
+                label,
+                style = CdgZigTextStyle.bodyMedium,
+                color = CdgZigColor.color17
+            )
         }
     }
 
@@ -214,6 +300,8 @@
             // renders no rows.
             val tripPurposeList = arguments?.getStringArrayList(TRIP_PURPOSE_LIST)?.toList() ?: listOf()
             val selected = arguments?.getString(TRIP_SELECTED) ?: ""
+            // Stays null when the caller gave no label, which keeps the one-tap behaviour.
+            val confirmLabel = arguments?.getString(TRIP_CONFIRM_LABEL)
             setContent {
 
                Surface (modifier = Modifier
@@ -226,6 +314,7 @@
                    // still dismisses in that case.
                    TripPurposeContent(list = tripPurposeList,
                        selectedId = selected,
+                       confirmLabel = confirmLabel,
                        onSelect = { t ->
                            (parentFragment as? Listener)?.onTripPurposeSelected(t)
                        })
